The verification-code dialog is always sized to a fixed 300x300dp square. On small phones, or in landscape with a short screen height, it can be wider or taller than the display and get clipped. It should keep 300dp where there is room and shrink to fit where there is not.

When a verification code is required, the handler builds the code dialog, shows it, and then calls dialogWindow.setLayout with DpUtil.dp2px(sdk.currentActivity, 300f) for both width and height. That value depends only on screen density, not on how many pixels the screen actually has. Any display whose narrower side is under about 300dp gets a window larger than itself. Because the dialog is also set non-cancelable, a clipped cancel or submit control is more than a cosmetic problem.

I want to keep the square shape and the 300dp preferred size, and only cap it. The cap is 90% of the smaller of the screen's width and height in pixels, taken from the activity's resources' DisplayMetrics. Using the smaller side covers portrait and landscape with one rule. The 10% margin keeps the rounded 15dp corners and the border visible instead of pressing them against the screen edges. I put the calculation in a small private method next to the handler callbacks so the setLayout call stays readable and passes the same value for both dimensions. Another option is to drop setLayout and use WRAP_CONTENT. I reject that because the dialog's content probably expects a fixed square area, and it would change the layout on every device rather than only on small ones.

If the metrics report zero or a negative size, which can happen in odd test environments, the method falls back to the plain 300dp value, so behaviour there is unchanged. The comment above the setLayout call says the window is sized to 300x300dp, so it has to be updated. Nothing else in the handler, including the callbacks stored on sdk.appConfig, depends on the size.

Take a device at density 2 that is 640px wide and 1200px tall. Today the window is 600x600px. With the cap it is min(600, 576) = 576px square. On a density-3 device that is 1080x2340px, 300dp is 900px and the cap is 972px, so the window stays 900x900px as before. A test should check both cases, plus the fallback when the metrics are zero.

@@ -109,9 +109,10 @@
                     drawable.setColor(Color.parseColor("#ffffffff"));
                     sdk.appConfig.getWindow().setBackgroundDrawable(drawable);
                     sdk.appConfig.show();
-                    // The window is sized to 300x300dp after show() has been called on the dialog.
-                    dialogWindow.setLayout(DpUtil.dp2px(sdk.currentActivity,
-                            300f), DpUtil.dp2px(sdk.currentActivity, 300f));
+                    // The window is sized after show() has been called on the dialog: a 300dp
+                    // square, shrunk to fit when the screen is too small for it.
+                    int side = dialogSidePx();
+                    dialogWindow.setLayout(side, side);
                 }
                 return;
             }
@@ -140,6 +141,22 @@
         }
     }
 
+    /**
+     * Side length in pixels of the square code dialog: 300dp, capped at 90% of the narrower
+     * screen side so the dialog stays fully on screen. Falls back to 300dp if the screen size
+     * is not known.
+     */
+    private int dialogSidePx() {
+        int preferred = DpUtil.dp2px(sdk.currentActivity, 300f);
+        int width = sdk.currentActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = sdk.currentActivity.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (Math.min(width, height) * 0.9f);
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
+    }
+
     @Override
     public void onFailure(String error) {
         // A network failure reuses result "1" and puts the transport error text in detail,
